The methods that take two or more numbers in a row build a string and then throw it away, so a caller has nothing to log. Even if the text were handed back, the numbers run together: one and twenty-three reads the same as twelve and three. Those methods should give the caller the finished text, and whoever creates the builder should be able to choose a separator that goes between all the arguments of these methods. With no separator chosen, the text should be exactly what is built today, and existing calls and construction should keep working.

The class comment states the weakness itself: the concatenated String is held in a method local, arguments go in without separators, and no result is kept after the method returns. For something called a log builder that is an odd place to stop. Each of the five methods I am looking at declares `temp`, appends its arguments to it and ends. The work is done and nobody can read the outcome.

The second problem sits right behind the first. These five methods, `formatIntFloatAppLongString`, `formatTwoIntsActivityString`, `formatAppLongFloatChar`, `formatFloatLongTwoIntsFloat` and `formatThreeIntsChar`, all take at least two numbers side by side. Digits have no natural boundary, so neighbouring numbers merge. The comment in `formatFloatLongTwoIntsFloat` records it: (1f, 2L, 3, 4, 5f) becomes "1.02345.0". Nobody can recover five values from that.

The ambiguity is a real loss and not only a matter of looks. In `formatTwoIntsActivityString`, the pair 1 and 23 and the pair 12 and 3 both begin with "123", and with the same activity and string the two texts are identical. Handing back the text alone would therefore give callers something they can print but cannot trust. Offering a separator alone would be pointless too, because the text never leaves the method. The two halves only make sense together, which is why I treat them as one feature.

For the return, I change these methods from void to String. A call written as a plain statement still compiles and simply ignores the value. The alternative of remembering the last text in a field with a getter would bring in mutable shared state, and the class comment makes a point of having none, since that is what lets calls come in any order. A return value keeps that property intact and ties each text to the call that produced it.

For the separator, I take it once, at construction, and store it in a final field. Passing it with every call would lengthen parameter lists that already hold up to five values. It would also read badly in methods that end in a String argument, where a further String could easily be mistaken for data. Someone writing a log most likely wants one separator throughout, so the object is the natural place for it.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I declare one that takes a String, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty separator. Existing construction keeps compiling, and so does any subclass that depends on the implicit super call.

Inside the methods, the first argument is appended as before and each later one goes in as `separator + value`. The separator is therefore never first and never last. With the empty default, each step appends the empty string and the argument, which is the same text as appending the argument alone. I keep the step-by-step `temp +=` form because it is the style of the file, and five short appends do not call for anything heavier.

One point needs care in `formatThreeIntsChar`. Its comment explains that no integer addition takes place because every step is a String plus one value. With the new form, the right-hand side is evaluated first, and `separator + value2` is a String plus an int, so it is still concatenation. The char at the end is joined as a character for the same reason. The conclusion holds but the stated reason changes a little, so I reword the comment to say that the separator is a String even when it is empty.

Concrete values make the difference clear. Today `formatThreeIntsChar(1, 2, 3, 'A')` builds "123A" in the local and returns nothing. Afterwards a builder made without arguments returns "123A", and one made with ", " returns "1, 2, 3, A". For `formatFloatLongTwoIntsFloat(1f, 2L, 3, 4, 5f)` the default gives "1.02345.0", the same text as the present comment records, while a "|" separator gives "1.0|2|3|4|5.0".

I put the separator between all the arguments of these methods, and not only where two numbers touch. The text of an `Application` or `Activity` probably ends in hexadecimal digits unless its class overrides `toString`, and in `formatAppLongFloatChar` a long follows it directly. Separating only the numbers would leave that seam as unreadable as before. A uniform rule is also easier to state: n arguments, n minus one separators.

Null handling follows what concatenation already does. A null `Application` still becomes "null", so `formatAppLongFloatChar(null, 5L, 0.5f, 'z')` yields "null50.5z" by default and "null|5|0.5|z" with a bar. A null separator is likewise appended as "null". That is hardly useful, but it is predictable, and quietly turning it into an empty string would hide a mistake by the caller. I state it in the constructor comment so that it is no surprise.

There are limits I accept. A String argument that happens to contain the separator is not escaped, so the result is meant for reading and not for parsing back. A separator such as "." or "-" is a poor choice, since floats carry a point and negative numbers a minus sign. That is up to the caller, and a restriction here would only get in the way. Changing a return type also matters to a subclass that overrides one of these methods as void, and to classes compiled separately against the old signature. I know of no such code, but it is worth a search and a full rebuild.

The comments have to move with the behaviour. The class comment currently says that arguments go in without separators, that no result is kept and that no method reads shared state, and none of that holds for these five any more. I rewrite it to say which methods return their text and that the others still keep nothing. The promise that calls can be made in any order survives, because the separator never changes after construction. The worked examples in `formatIntFloatAppLongString` and `formatFloatLongTwoIntsFloat` stay correct only when there is no separator, so they now say so.

Tests should pin the default text first, because that is the compatibility promise: "123A" and "1.02345.0" from a builder made without arguments. The same inputs with a visible separator should then show it between every pair of arguments and at neither end. A pair of calls with 1 and 23 against 12 and 3 should give equal texts by default and different ones with a separator, which captures the reason for the feature. Passing null for the `Activity` and `Application` parameters probably lets all five methods run as plain unit tests without a device.

@@ -1,7 +1,9 @@
 /*
  * Turns mixes of primitives, Strings, Activities and Applications into one concatenated String
- * held in a method local. Arguments are appended in parameter order without separators, and no
- * result is kept after the method returns. No method reads or writes shared state, and the noOp
+ * held in a method local. Arguments are appended in parameter order. The methods that take two
+ * or more numbers in a row return that String, with the separator chosen at construction between
+ * all of their arguments. The others append without separators, and no result is kept after they
+ * return. The separator never changes and no method writes shared state, and the noOp
  * methods have empty bodies, so calls can be made in any order.
  */
 package com.belsavan.candyfruitpop.text8;
@@ -10,29 +12,51 @@
 import android.app.Application;
 
 public class LogBuilderD {
+    private final String separator;
+
+    /**
+     * Uses no separator: arguments follow each other directly, so (1, 2, 3, 'A') gives "123A".
+     */
+    public LogBuilderD() {
+        this("");
+    }
+
+    /**
+     * Puts the separator between neighbouring arguments in the methods that return their String,
+     * never before the first or after the last. With ", " the arguments (1, 2, 3, 'A') give
+     * "1, 2, 3, A". A null separator is appended as "null", the same as a null argument would be.
+     */
+    public LogBuilderD(String separator) {
+        this.separator = separator;
+    }
+
     public void noOpFirst() {
     }
 
-    public void formatIntFloatAppLongString(int value, float value2, Application app, long value3, String value4) {
-        // The string grows step by step: (3, 0.5f, app, 9L, "x") yields "3", then "30.5", then the
-        // app's text, then "9" and "x".
+    public String formatIntFloatAppLongString(int value, float value2, Application app, long value3, String value4) {
+        // Without a separator the string grows step by step: (3, 0.5f, app, 9L, "x") yields "3",
+        // then "30.5", then the app's text, then "9" and "x".
         String temp = "";
         temp += value;
-        temp += value2;
-        temp += app;
-        temp += value3;
-        temp += value4;
+        temp += separator + value2;
+        temp += separator + app;
+        temp += separator + value3;
+        temp += separator + value4;
+        return temp;
     }
 
     public void noOpSecond() {
     }
 
-    public void formatTwoIntsActivityString(int value, int value2, Activity activity, String value3) {
+    public String formatTwoIntsActivityString(int value, int value2, Activity activity, String value3) {
+        // Without a separator (1, 23, …) and (12, 3, …) both start with "123"; with "|" they start
+        // with "1|23" and "12|3".
         String temp = "";
         temp += value;
-        temp += value2;
-        temp += activity;
-        temp += value3;
+        temp += separator + value2;
+        temp += separator + activity;
+        temp += separator + value3;
+        return temp;
     }
 
     public void formatStringActivityIntChar(String value, Activity activity, int value2, char value3) {
@@ -45,12 +69,13 @@
         temp += value3;
     }
 
-    public void formatAppLongFloatChar(Application app, long value, float value2, char value3) {
+    public String formatAppLongFloatChar(Application app, long value, float value2, char value3) {
         String temp = "";
         temp += app;
-        temp += value;
-        temp += value2;
-        temp += value3;
+        temp += separator + value;
+        temp += separator + value2;
+        temp += separator + value3;
+        return temp;
     }
 
     public void formatFloatActivityCharsApp(float value, Activity activity, char value2, char value3, Application app) {
@@ -118,14 +143,16 @@
         temp += value4;
     }
 
-    public void formatFloatLongTwoIntsFloat(float value, long value2, int value3, int value4, float value5) {
+    public String formatFloatLongTwoIntsFloat(float value, long value2, int value3, int value4, float value5) {
         String temp = "";
         temp += value;
-        temp += value2;
-        temp += value3;
-        temp += value4;
-        // The trailing float follows two ints directly, so (1f, 2L, 3, 4, 5f) gives "1.02345.0".
-        temp += value5;
+        temp += separator + value2;
+        temp += separator + value3;
+        temp += separator + value4;
+        // Without a separator the trailing float follows two ints directly, so (1f, 2L, 3, 4, 5f)
+        // gives "1.02345.0"; with "|" it gives "1.0|2|3|4|5.0".
+        temp += separator + value5;
+        return temp;
     }
 
     public void noOpFifth() {
@@ -144,14 +171,15 @@
         temp += activity;
     }
 
-    public void formatThreeIntsChar(int value, int value2, int value3, char value4) {
+    public String formatThreeIntsChar(int value, int value2, int value3, char value4) {
         String temp = "";
         temp += value;
-        temp += value2;
-        temp += value3;
-        // With (1, 2, 3, 'A') the result is "123A": every step is a String plus one value, so no
-        // integer addition takes place.
-        temp += value4;
+        temp += separator + value2;
+        temp += separator + value3;
+        // With (1, 2, 3, 'A') and no separator the result is "123A": the separator is a String even
+        // when it is empty, so every step joins text and no integer addition takes place.
+        temp += separator + value4;
+        return temp;
     }
 
     public void formatAppConcat(Application app) {
